The single-button message dialog can only close itself. Pressing its button dismisses it and nothing else happens, so a caller has no way to continue once the user acknowledges the message: for example, finishing a screen, retrying, or opening the next step. The only hook available is the dialog's general dismiss notification. That also fires when the back key closes the dialog, so it cannot tell an acknowledgement from a cancel. Callers need to learn specifically that the button was pressed. Callers that register nothing must keep today's plain dismiss behaviour.

Both constructors of OneButtonDialog wire the button to one shared field, mPositiveClickListener. Its onClick does a single thing: it calls dismiss(). The listener is private and is created by a field initializer. The class exposes no way to replace it or add to it, and its own doc comment says so: "It only dismisses the dialog and gives the caller no callback of its own." The header comment describes the whole class the same way. The dialog works as a notice, and a caller cannot tie any follow-up action to it.

A caller could attach something with Dialog's own dismiss listener, but that is the wrong signal. Dismissal also happens when the back key cancels the dialog, which the second constructor allows when cancelable is true. It also happens when code closes the dialog directly. The program keeps a static OneButtonDialog and probably replaces or closes it when a new popup comes up, so a dismiss listener there would fire in cases that have nothing to do with the user pressing the button. What is missing is a notification for the button press itself.

My plan is a small nested callback interface, OnPositiveClickListener, with a single method that receives the dialog. Passing the dialog lets one listener serve several dialogs, and it matches how the platform's own dialog listeners pass their source. I store the registered listener in a new field, mOnPositiveClickListener. The existing shared click listener keeps calling dismiss() and then, if the field is not null, calls onPositiveClick(OneButtonDialog.this). The qualified this is needed because the call sits inside an anonymous View.OnClickListener.

The order is dismiss first, then notify. A typical listener reacts by showing another popup or moving the user elsewhere. If it ran while this dialog was still up, a second modal dialog could open on top of the first. Dismissing first avoids that, and the listener sees a dialog that is already closed. On the UI thread, Dialog.dismiss() probably tears the window down at once. The new doc comments state the order so nobody depends on the dialog still being visible inside the callback.

Callers can register the listener in two ways. The first is a setter, setOnPositiveClickListener, which fits the existing style of creating the dialog and filling it in through setters. The text setters ignore null and empty values, but this setter accepts null on purpose, so a caller can go back to a button that only dismisses. I note that difference in the setter's comment, and the header now says "each text setter" rather than "each setter" so it stays true. The second way is a third constructor taking context, cancelable and the listener. It delegates to the two-argument constructor with this(context, cancelable) and then stores the listener.

Delegating is better than copying the inflation and findViewById block a third time. The first two constructors already repeat that block line for line, and a third copy would make it easy for them to drift apart. Delegation has no initialization-order problem. Field initializers run inside the delegated constructor, so mPositiveClickListener is assigned before the button is wired, as the existing comment explains. The new field has no initializer of its own, so nothing overwrites the listener after this(...) returns. I leave the first two constructors alone. The first deliberately does not call setCancelable and keeps Dialog's default, and merging the two would put that distinction at risk for no gain here.

I do not make the back key or a tap outside reach the new listener. Outside taps are already disabled by setCanceledOnTouchOutside(false). A back-key cancel is a different user intent, and Dialog already reports it through its cancel listener. Keeping the new callback tied to the button is exactly what makes it useful compared with the general dismiss notification. The header comment now says that closing by the back key never reaches the listener.

Take a caller that builds new OneButtonDialog(context, false), sets the button text to "OK" and shows it. Today, pressing OK closes the dialog and the caller learns nothing. With the change and no listener registered, the outcome is the same: onClick calls dismiss(), the null check skips the callback, and nothing else runs. If the caller instead uses the three-argument constructor with a listener, pressing OK first closes the dialog and then calls onPositiveClick with that dialog instance. Now take a dialog built with cancelable true and a listener set. If the user presses back, the dialog cancels and closes through Dialog's own path, and onPositiveClick is never called, because that call happens only in the button's click handler.

Existing callers are unaffected. They use the one- and two-argument constructors and the three text setters, and none of those change signature or behaviour. The new constructor is an overload whose third parameter is a type defined in this class, so no existing call becomes ambiguous. Calling setOnPositiveClickListener a second time replaces the earlier listener rather than chaining it. That matches how the platform's single-listener setters behave, and the setter's comment says so.

Two comments have to change along with the code. The header no longer calls the button dismiss-only and now describes the third constructor. The doc comment on mPositiveClickListener says "all constructors" instead of "both", and it explains the dismiss-then-notify order instead of claiming there is no callback. The constructor comment about the field initializer is still accurate and stays as it is. No new imports are needed, because the interface is nested in the class and the rest uses types already imported.

A test should cover four things. Clicking the button with no listener closes the dialog and does nothing else. Clicking with a listener set through either the setter or the new constructor calls it exactly once with the same dialog instance, and isShowing() is already false when it runs. Setting the listener to null after registering one stops the call. Cancelling a cancelable dialog with the back key closes it without calling the listener.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal message dialog with a title, a message and a single button that only dismisses
- * it. Callers create it, fill in text through the setters and then show it. The second constructor
- * also sets whether the back key can close the dialog; the first keeps Dialog's default. Each
- * setter ignores null or empty text, so the layout's own text stays in place.
+ * Builds a modal message dialog with a title, a message and a single button. Pressing the button
+ * dismisses the dialog and then tells the caller's OnPositiveClickListener, if one is set.
+ * Callers create it, fill in text through the setters and then show it. The second constructor
+ * also sets whether the back key can close the dialog; the first keeps Dialog's default; the third
+ * does what the second does and registers the listener as well. Each text setter ignores null or
+ * empty text, so the layout's own text stays in place. Closing by the back key never reaches the
+ * listener.
  */
 package com.sylavio.webtoonvideo.dialog;
 
@@ -25,6 +28,12 @@
 	
 	private TextView mTitleTextView;
 	private TextView mMessageTextView;
+	
+	/**
+	 * Told after the button dismisses the dialog. Stays null until a caller registers one, in which
+	 * case the button only dismisses, as it always has.
+	 */
+	private OnPositiveClickListener mOnPositiveClickListener;
 	
 	public OneButtonDialog(Context context)
 	{
@@ -64,16 +73,42 @@
 	}
 	
 	/**
-	 * Both constructors share this listener. It only dismisses the dialog and gives the caller no
-	 * callback of its own.
+	 * Same as {@link #OneButtonDialog(Context, boolean)}, and registers the listener that the button
+	 * tells once it has dismissed the dialog. A null listener leaves the button dismissing only.
+	 */
+	public OneButtonDialog(Context context, boolean cancelable, OnPositiveClickListener listener)
+	{
+		this(context, cancelable);
+		mOnPositiveClickListener = listener;
+	}
+	
+	/**
+	 * All constructors share this listener. It dismisses the dialog first and only then tells the
+	 * registered OnPositiveClickListener, so a listener that shows another dialog does not stack it
+	 * on top of this one.
 	 */
 	private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
 			dismiss();
+			
+			if(mOnPositiveClickListener != null)
+			{
+				mOnPositiveClickListener.onPositiveClick(OneButtonDialog.this);
+			}
 		}
 	};
+	
+	/**
+	 * Registers the listener the button tells after it dismisses the dialog, replacing any earlier
+	 * one. Passing null goes back to a button that only dismisses. Unlike the text setters, null is
+	 * accepted here on purpose.
+	 */
+	public void setOnPositiveClickListener(OnPositiveClickListener listener)
+	{
+		mOnPositiveClickListener = listener;
+	}
 	
 	/**
 	 * TextUtils.isEmpty is true for both null and a zero-length string, so either one leaves the
@@ -102,4 +137,13 @@
 			mMessageTextView.setText(message);
 		}
 	}
+	
+	/**
+	 * Receives a press of the dialog's single button. The dialog has already been dismissed when
+	 * onPositiveClick runs, and it is passed in so one listener can serve several dialogs.
+	 */
+	public interface OnPositiveClickListener
+	{
+		void onPositiveClick(OneButtonDialog dialog);
+	}
 }
